Tapping a sticker cell to pick it for an exchange only changes the overlay and tick. Screens that want a physical confirmation of each pick have no way to get it. Offer an opt-in haptic tick whenever a tap really adds or removes a sticker, with current screens unchanged.

Today onClick passes the adapter position to the listener's addSelectedData. It then shows the overlay and tick for ACTION_ADD, hides them for ACTION_REMOVE, and does nothing for any other action. The only feedback is visual, and it sits on small cells in a grid. On a phone used for an NFC swap, a quick extra signal that the tap registered is useful. It also matters that feedback comes only when the selection really changed.

I want this as an option, not a new default. The adapter builds holders with the two-argument constructor, so that constructor has to keep its exact behaviour. It will delegate to a new three-argument constructor with the flag set to false, and the value goes into a final field. Calling itemView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the plain platform way to do this. It needs no new permission and it follows the user's system setting for touch feedback. Vibrator would be heavier and would ignore that setting. The flag is checked in a small private helper that both branches call, so the two branches stay symmetrical.

Feedback fires only inside the ACTION_ADD and ACTION_REMOVE branches. An action that leaves the views as they are also stays silent, and the comment above the branches must say so. A tap while the position is NO_POSITION still does nothing at all. The import of HapticFeedbackConstants has to come with the change. The adapter's binding code, which sets the overlay and tick directly, is unaffected because feedback belongs to taps, not to binding.

Two examples. With the flag true, a tap on an unselected cell whose listener returns ACTION_ADD shows the overlay and tick and gives one haptic tick. At present it shows the overlay and tick only. With the two-argument constructor, the same tap behaves exactly as now. A test should pin down that no feedback happens for other action values or when the flag is false.

@@ -8,6 +8,7 @@
 
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +34,20 @@
     public TextView mStickerNumberOfDuplicates;
     public RelativeLayout mStickerNumberOfDuplicatesWrapper;
 
+    private final boolean mHapticFeedbackOnToggle;
+
     public ExchangeNFCItemViewHolder(View itemView, IClickableRecycler clickableRecyclerListener) {
+        this(itemView, clickableRecyclerListener, false);
+    }
+
+    /**
+     * @param hapticFeedbackOnToggle when true, the cell gives a short haptic tick each time a tap
+     *                               adds the sticker to the selection or removes it
+     */
+    public ExchangeNFCItemViewHolder(View itemView, IClickableRecycler clickableRecyclerListener, boolean hapticFeedbackOnToggle) {
         super(itemView);
         mClickableRecyclerListener = clickableRecyclerListener;
+        mHapticFeedbackOnToggle = hapticFeedbackOnToggle;
 
         mStickerItemWrapper = (PercentRelativeLayout) itemView.findViewById(R.id.sticker_image_wrapper);
         mStickerImageView = (ImageView) itemView.findViewById(R.id.sticker_image);
@@ -56,16 +68,25 @@
             SelectedDataPostAction dataPostAction = mClickableRecyclerListener.addSelectedData(getAdapterPosition());
 
             // The overlay and tick are changed in place, without notifying the adapter. Any action
-            // value other than ACTION_ADD or ACTION_REMOVE leaves both views as they are.
+            // value other than ACTION_ADD or ACTION_REMOVE leaves both views as they are and gives
+            // no haptic feedback.
             if (dataPostAction.equals(SelectedDataPostAction.ACTION_ADD)) {
                 mStickerItemOverlay.setVisibility(View.VISIBLE);
                 mStickerSelectedImageView.setVisibility(View.VISIBLE);
+                performToggleFeedback();
 
             } else if (dataPostAction.equals(SelectedDataPostAction.ACTION_REMOVE)) {
                 mStickerItemOverlay.setVisibility(View.GONE);
                 mStickerSelectedImageView.setVisibility(View.GONE);
+                performToggleFeedback();
             }
         }
 
     }
+
+    private void performToggleFeedback() {
+        if (mHapticFeedbackOnToggle) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
